Page-like invitations can only be answered one at a time: each call takes a single invitation ID. A screen that wants to accept or decline everything pending has to start one resource per invitation and combine the outcomes itself.

Let callers give the same answer to several invitations through one resource. Requests should go out in the order given, once per distinct ID, and stop at the first unsuccessful response. The caller gets one result, the last response received. An empty list should be rejected immediately. Answering a single invitation must work as it does today.

Today `updateInviteLikePage` takes one `idInvite` and an `accept` flag, and its `createCall` sends one request with status 1 for accept or 2 otherwise. There is no way to hand over several IDs. `NotificationsViewModel` passes one notification ID and a status, which suits tapping a single row. An "accept all" or "decline all" action would need one resource per invitation, and the view model would have to merge several loading and error states.

The API call itself takes one ID, and I don't want to assume the server has a bulk variant. The repository can still present several answers as one resource, because `createCall` returns a `Flowable` and can chain the existing requests inside it. I add `updateListInviteLikePage` as a separate method instead of changing the parameter of `updateInviteLikePage`, so the existing caller compiles unchanged. The choice between 1 and 2 moves into a private `sendInviteAnswer`, which both methods use. That way the mapping exists once, and the single answer still makes exactly the same API call.

I use `concatMap` and not `flatMap`, because `flatMap` could run the requests concurrently and would make it unpredictable which answers had gone through when one fails. With `concatMap`, the next request is only subscribed once the previous one has completed. An HTTP failure such as a 404 arrives here as a normal `Response` item and not as an exception, so the chain wouldn't stop on it by itself. `takeUntil` with `!it.isSuccessful` lets the failed response through and then cancels the rest. A thrown network error already ends the chain and reaches the subscriber as an error.

A resource for one call probably expects one response, so I don't want to emit one item per invitation. `lastElement().toFlowable()` reduces the sequence to the final response, which is either the last success or the failure that stopped the chain. The caller therefore can't tell from the result how many answers went through before a failure. Answers already sent are not rolled back either, so a screen should probably reload its invitations after an error.

Take IDs 42, 57 and 42 with `accept` false. With the present method the caller needs separate resources, and passing all three values through would send status 2 for 42 twice. With the new method `distinct()` leaves 42 and 57, so the API receives (42, 2) and then (57, 2), and the caller sees only the response for 57. If the response for 42 is a 404, the request for 57 is never sent and the 404 is what comes out. A single call for 42 with `accept` false still sends (42, 2).

An empty list needs a decision, because `lastElement()` on an empty source completes without a value, and whoever executes the resource could be left waiting for a result. I could fabricate a successful response, but that would report an answer the server never gave. `require` rejects the list when the method is called, where the mistake is easy to find. I also take the distinct copy at that point and not inside `createCall`, so a caller that clears its selection afterwards doesn't change what is sent.

The predicate is written as an explicit `Predicate`, because `takeUntil` also accepts a `Publisher` and a bare lambda could be ambiguous to Kotlin. That needs one import from RxJava, which this code already uses. The header comment says that `createCall` makes a single request, which would no longer hold for every method, so it has to name the exception. One thing still has to be checked: if the server reports failures inside a successful HTTP response, through `BaseResponse`, this chain would carry on past them.

Tests should use a fake API that records its calls. They should pin the order and status for two IDs, the removal of a duplicate, and the single emission. They should also check that no request follows an unsuccessful response or a thrown error, and that an empty list throws `IllegalArgumentException`. One more case should confirm that the single-invitation method still sends 1 for accept and 2 for decline.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects for inviting friends to like a shop's page: listing the friends who can
- * be invited, sending invitations and answering one. Each method returns a new anonymous
- * NetworkBoundResource whose createCall makes a single serverAPI request. In every one,
+ * be invited, sending invitations and answering one or several. Each public method returns a new
+ * anonymous NetworkBoundResource. Its createCall makes a single serverAPI request, except in
+ * updateListInviteLikePage, which makes up to one per invitation. In every one,
  * isOfflineModel returns false, saveCallResult does nothing and loadFromDb returns null, so no
  * local data source is supplied. The repository has no fields, so separate calls share no state.
  * Callers such as LikeViewModel pass the returned object on to be executed.
@@ -14,6 +15,7 @@
 import solnoria.com.core_app.common.repository.NetworkBoundResource
 import solnoria.com.core_app.data.model.personal.ListFriendsReponse
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.Response
 import solnoria.com.core_app.utils.value
 
@@ -88,12 +90,7 @@
     ): NetworkBoundResource<BaseResponse<Any>> {
         return object : NetworkBoundResource<BaseResponse<Any>>() {
             override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
-                // Status sent to the server: 1 when accepting the invitation, 2 otherwise
-                return if (accept) {
-                    BaseDependencies.serverAPI.updateInviteLikePage(idInvite, 1)
-                } else {
-                    BaseDependencies.serverAPI.updateInviteLikePage(idInvite, 2)
-                }
+                return sendInviteAnswer(idInvite, accept)
             }
 
             override fun isOfflineModel(): Boolean {
@@ -108,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Gives every invitation in listIdInvite the same answer, one request at a time in list order
+     * and once per ID. It stops at the first unsuccessful response and emits only the last
+     * response received. The list must not be empty.
+     */
+    fun updateListInviteLikePage(
+            listIdInvite: List<Long>,
+            accept: Boolean
+    ): NetworkBoundResource<BaseResponse<Any>> {
+        require(listIdInvite.isNotEmpty()) { "listIdInvite must not be empty" }
+        val distinctIds = listIdInvite.distinct()
+        return object : NetworkBoundResource<BaseResponse<Any>>() {
+            override fun createCall(): Flowable<Response<BaseResponse<Any>>> {
+                return Flowable.fromIterable(distinctIds)
+                        .concatMap { idInvite -> sendInviteAnswer(idInvite, accept) }
+                        .takeUntil(Predicate<Response<BaseResponse<Any>>> { !it.isSuccessful })
+                        .lastElement()
+                        .toFlowable()
+            }
+
+            override fun isOfflineModel(): Boolean {
+                return false
+            }
+
+            override fun saveCallResult(data: Any) {
+            }
+
+            override fun loadFromDb(): Flowable<BaseResponse<Any>>? {
+                return null
+            }
+        }
+    }
+
+    private fun sendInviteAnswer(idInvite: Long, accept: Boolean): Flowable<Response<BaseResponse<Any>>> {
+        // Status sent to the server: 1 when accepting the invitation, 2 otherwise
+        return if (accept) {
+            BaseDependencies.serverAPI.updateInviteLikePage(idInvite, 1)
+        } else {
+            BaseDependencies.serverAPI.updateInviteLikePage(idInvite, 2)
+        }
+    }
 }
